Custom messages waiting for a conversation have no lifetime. If the conversation is opened long after a message was queued, that message is still handed out as if it were fresh, even when it only made sense for a short while. A sender should be able to say, when queuing a message, how long it stays valid, with zero or less meaning no limit. Once that time has passed, taking the next pending message should skip it and give the oldest one still valid, or nothing if none is left. Messages queued without a limit must behave as they do now.

The pending store is a static map from conversation id to a queue of bare JSONObject values. Nothing in it records when a message went in or how long it is meant to last. pollPending takes whatever queue.poll() gives and returns it, so a message queued a few seconds ago and one queued hours ago look exactly alike to the caller. The gap is in the data: by the time of the poll, the information needed to judge freshness was never kept.

The chat screen takes pending data through pollPending with its chat id, and the web view activity queues event info under the source chat's id. The time between those two moments depends on when somebody opens the conversation, so it has no upper bound while the process lives. Only the sender knows whether its message is still sensible after a minute or a day, so the limit has to come in with the message and cannot be one fixed value for the whole store.

I could have the sender write an expiry field into the JSON itself. I reject that because the JSON is the message content and is probably passed on when the message is sent, so a bookkeeping key would leak into it. A second map holding times beside the first would have to be kept in step with the queues. A small private holder, PendingMessage, which carries the message, its queue time and its limit, keeps the three together and never leaves the class, since pollPending still returns a JSONObject.

For callers, I keep enqueuePending(conversationId, objInfo) with the same signature and let it delegate to a three-argument form with NO_EXPIRY, which is 0. Existing calls therefore compile unchanged and get entries for which isExpired() is always false. I treat negative limits the same as zero, because a message that is dead on arrival is of no use to anyone, and the rule is then simple to state: zero or less means no limit.

On the polling side, a single check after one poll() is not enough. If the oldest entry has expired and I simply return null, a caller that reads null as "nothing left" stops early and misses valid messages behind it. So I keep polling while the entry is expired, and stop at the first valid one or at null. Limits differ per message, so an expired entry can also sit behind a valid one; it stays there until its turn comes and is skipped then. Order among the valid messages does not change.

Take message A queued at 0 s with a limit of 60000 ms and message B queued at 10 s without one, and a poll at 90 s. The present code has no way to accept A's limit, so the first poll returns A and the second returns B. With the new lines the first poll finds A 90 s old, drops it and returns B, and the next poll returns null. If A is alone and the poll comes at 30 s, A is returned. If it comes at 90 s, the result is null and the emptied queue is removed from the map by the same remove call as today.

For the clock I use System.nanoTime() and compare differences, so a user or network correction of the wall clock cannot expire a message early or revive it. The cost is that on Android this clock probably stands still during deep sleep, so a message may outlive its limit by the time slept. I accept that and say so in the method comment. TimeUnit.MILLISECONDS.toNanos saturates where a plain multiplication would overflow, so a very large limit such as Long.MAX_VALUE behaves as practically endless.

The locking needs no new thought. The offer stays inside the block synchronized on PENDING_MESSAGES, and the extra polls happen where the single poll happens now, before the guarded removal. Two limits remain. Expired entries are discarded only when their conversation is polled, so one that is never opened still holds them in memory. The chat screen also calls enqueuePending, probably to put a message back, and such a message would carry no limit unless that call passes one; that still has to be checked there.

Tests should pin down that a message queued through the two-argument form comes back after any wait, and that limits of 0 and -1 act the same way. With a short limit and a sleep past it, an expired message followed by a valid one should yield the valid one on the first poll, and an expired message alone should yield null. After that, queuing a new message for the same id should work and return it. A case with Long.MAX_VALUE guards the conversion.

@@ -1,18 +1,40 @@
 /*
  * Wraps a custom-message JSON as an event, and separately keeps a process-wide FIFO of pending
  * custom messages for each conversation id. enqueuePending adds a copy to that conversation's
- * queue. pollPending takes the oldest entry and drops the queue once it is empty.
+ * queue, optionally with a maximum age. pollPending takes the oldest entry that has not expired,
+ * discards the expired ones it passes, and drops the queue once it is empty.
  */
 package com.zenrilix.doctorapp.event;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class SendCustomMsgEvent {//自定义消息
     // 按会话ID缓存的待发送自定义消息
-    private static final ConcurrentHashMap<String, ConcurrentLinkedQueue<JSONObject>> PENDING_MESSAGES = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, ConcurrentLinkedQueue<PendingMessage>> PENDING_MESSAGES = new ConcurrentHashMap<>();
+
+    // 待发送消息不过期
+    public static final long NO_EXPIRY = 0L;
+
+    // 待发送消息及其入队时间、有效时长
+    private static final class PendingMessage {
+        final JSONObject message;
+        final long maxAgeMillis;
+        final long enqueuedAtNanos = System.nanoTime();
+
+        PendingMessage(JSONObject message, long maxAgeMillis) {
+            this.message = message;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        boolean isExpired() {
+            return maxAgeMillis > NO_EXPIRY
+                    && System.nanoTime() - enqueuedAtNanos >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        }
+    }
 
     /**
      * The constructor does not set these two fields, so they start false and null until a sender
@@ -29,6 +51,14 @@
     public JSONObject info;
 
     public static void enqueuePending(String conversationId, JSONObject objInfo) {
+        enqueuePending(conversationId, objInfo, NO_EXPIRY);
+    }
+
+    /**
+     * Queues a message that pollPending skips once it has waited maxAgeMillis. Zero or less means
+     * it never expires. Time the device spends in deep sleep may not count towards the age.
+     */
+    public static void enqueuePending(String conversationId, JSONObject objInfo, long maxAgeMillis) {
         if (conversationId == null || conversationId.isEmpty() || objInfo == null) {
             return;
         }
@@ -42,15 +72,15 @@
         // between the get and the offer, and the message would land in a queue that is no longer
         // in the map.
         synchronized (PENDING_MESSAGES) {
-        ConcurrentLinkedQueue<JSONObject> queue = PENDING_MESSAGES.get(conversationId);
+        ConcurrentLinkedQueue<PendingMessage> queue = PENDING_MESSAGES.get(conversationId);
         if (queue == null) {
             queue = new ConcurrentLinkedQueue<>();
-            ConcurrentLinkedQueue<JSONObject> existing = PENDING_MESSAGES.putIfAbsent(conversationId, queue);
+            ConcurrentLinkedQueue<PendingMessage> existing = PENDING_MESSAGES.putIfAbsent(conversationId, queue);
             if (existing != null) {
                 queue = existing;
             }
         }
-        queue.offer(objInfo);
+        queue.offer(new PendingMessage(objInfo, maxAgeMillis));
         }
     }
 
@@ -58,11 +88,15 @@
         if (conversationId == null || conversationId.isEmpty()) {
             return null;
         }
-        ConcurrentLinkedQueue<JSONObject> queue = PENDING_MESSAGES.get(conversationId);
+        ConcurrentLinkedQueue<PendingMessage> queue = PENDING_MESSAGES.get(conversationId);
         if (queue == null) {
             return null;
         }
-        JSONObject objInfo = queue.poll();
+        PendingMessage pending = queue.poll();
+        // 跳过已过期的消息，取最早一条仍有效的
+        while (pending != null && pending.isExpired()) {
+            pending = queue.poll();
+        }
         // The remove runs only if the map still holds this same queue instance, so a newer queue
         // for the id is never dropped. An empty poll returns null.
         synchronized (PENDING_MESSAGES) {
@@ -70,6 +104,6 @@
                 PENDING_MESSAGES.remove(conversationId, queue);
             }
         }
-        return objInfo;
+        return pending == null ? null : pending.message;
     }
 }
